The command helper runs a process and waits for it, but throws away everything the process reports. The exit status, standard output and standard error are never read, so a caller cannot tell whether su was granted or whether the recursive copy worked. The unread output pipes can also fill up and stall a chatty command. Every run should hand back the exit code and the decoded output. The file copy should say whether it succeeded. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today the three-argument runCmd starts the process with Runtime.exec and writes osCmd to its standard input if osCmd is not empty. It then closes stdin and calls process.waitFor(). The value waitFor returns is dropped. Neither getInputStream nor getErrorStream is ever touched. Every public entry point is void, and so is copyFile. The settings screen calls copyFile to put a config file into a destination directory. The storage receiver activity calls runCmd("su", ...) to grant itself an appop. Neither caller can learn whether the command did anything. If su is refused, or cp fails on a read-only mount, the call returns exactly as it does after a success.

There is a second, quieter problem. Nobody reads the child's stdout or stderr pipes. A command that writes more than the pipe buffer holds blocks on its next write. It then never exits, and waitFor never returns. The short commands used now probably stay under that limit. A recursive copy that complains about many files, or any future command with real output, could hang the calling thread.

The need is to collect what the process says and hand it back. I plan a small public nested class, CommandResult, holding the exit code, stdout and stderr as final fields, plus an isSuccess() that checks for exit code 0. Every runCmd overload returns one instead of void. copyFile returns a boolean: false when its argument check fails, otherwise the result's isSuccess(). The existing callers ignore the result, so they still compile and still run the same command. A caller only notices the new return values it can now use.

Reading both streams safely needs two readers running at once. Reading stdout to the end and then stderr deadlocks if the child fills the stderr pipe while we wait on stdout. There is one alternative: ProcessBuilder with redirectErrorStream. That would mean replacing the Runtime.exec call and merging the two streams. An "su: permission denied" message could then no longer be told apart from real output. So I keep exec and start a plain Thread that drains getErrorStream into a one-element String array. The main thread drains getInputStream. After waitFor, the main thread joins the stderr thread. The join also makes the helper thread's write to the array visible. Both readers use a new readStream helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes it, and decodes with the same encoding used for stdin, which is "UTF-8" from every public path. For the anonymous Runnable, process and encoding become final.

The order inside the try matters. The stderr reader starts before anything is written, so stderr can never back up. stdin is written and closed as now. Then stdout is read to the end. Closing stdin is still what lets a shell such as su finish. The comment on that close says it lets waitFor return; I reword it to cover reading the output as well. When osCmd is empty, stdin is left open exactly as before. The stdout read then waits for the process to exit, just as waitFor did, so no new hang appears.

On failure the existing catch blocks stay. They still print the stack trace and pass the message to sysOut. After them the method returns a CommandResult with exit code -1 and empty strings. That covers a missing su binary, an unsupported encoding, and a write to stdin that fails because the child already exited. An interruption also ends up there. I do not restore the interrupt flag, because that would change behaviour nobody asked about. The file header says the runner only waits for the process to exit. I rewrite it to describe the returned result, the -1 convention, and the success flag from copyFile. The new imports are ByteArrayOutputStream and InputStream.

Take a concrete case. copyFile is called with an existing config file and an existing directory on a device where su is denied. Today it builds "cp -R '<src>' '<dest>'", feeds it to su, waits, and returns nothing. After the change the same string goes to su the same way. Then su probably exits with a non-zero status, so CommandResult.isSuccess() is false and copyFile returns false. Now take a srcFile that does not exist. Today copyFile returns early and runs nothing. After the change it still runs nothing and returns false. For runCmd("su", "appops set ...") on a device where su is missing, exec throws IOException. Today that only prints a trace. After the change it also returns exit code -1 with empty stdout and stderr.

A test should pin several cases down on a device or emulator. Running a command such as "sh" with osCmd "echo hi" should give exit code 0 and stdout "hi\n". An osCmd of "exit 3" should give exit code 3. A command that prints a large block to stderr, and then something to stdout, should finish with both captured instead of hanging. copyFile with a null srcFile, or with destDir pointing at a plain file, should return false without spawning anything.

Nothing else in the class moves. The quoting in shellQuote, the DEBUG flag, the sysOut messages and the UTF-8 default all stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Runs shell commands by spawning a process and, when a command string is given, writing it to the
- * process's standard input, then waiting for the process to exit. copyFile builds a recursive cp
- * command, quotes both paths, and feeds it to a su process, so it needs a device where su can be
- * run. All public entry points funnel into the three-argument runCmd with UTF-8 encoding.
+ * process's standard input, then draining its output and waiting for the process to exit. Every
+ * run returns a CommandResult with the exit code and the decoded stdout and stderr; a run that
+ * fails to start or is interrupted reports exit code -1. copyFile builds a recursive cp command,
+ * quotes both paths, feeds it to a su process and reports whether it exited with status 0, so it
+ * needs a device where su can be run. All public entry points funnel into the three-argument runCmd
+ * with UTF-8 encoding.
  */
 package io.alvarix.signage.usb.misc.cmd;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CommandUtil {
@@ -19,18 +24,34 @@
     private static void sysOut(String msg) {
     }
 
-    public static void copyFile(File srcFile, File destDir) {
+    public static class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    public static boolean copyFile(File srcFile, File destDir) {
         sysOut("copyFile");
-        // Returns without running anything if the source is missing or the destination is not an
-        // existing directory.
+        // Returns false without running anything if the source is missing or the destination is
+        // not an existing directory.
         if (srcFile == null || !srcFile.exists() || destDir == null || !destDir.exists() || !destDir.isDirectory()) {
             sysOut("Error:copyFile");
-            return;
+            return false;
         }
 
         String cmd = "su";
         String osCmd = "cp -R " + shellQuote(srcFile.getAbsolutePath()) + " " + shellQuote(destDir.getAbsolutePath());
-        runCmd(cmd, osCmd);
+        return runCmd(cmd, osCmd).isSuccess();
     }
 
     // Wraps a path in single quotes so the shell treats it as one literal argument
@@ -39,36 +60,53 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
-    public static void runCmd(String cmd) {
-        runCmd(cmd, null);
+    public static CommandResult runCmd(String cmd) {
+        return runCmd(cmd, null);
     }
 
-    public static void runCmd(String cmd, String osCmd) {
+    public static CommandResult runCmd(String cmd, String osCmd) {
         String[] cmdArr = {cmd};
-        runCmd(cmdArr, osCmd);
+        return runCmd(cmdArr, osCmd);
     }
 
-    private static void runCmd(String[] cmdArr) {
-        runCmd(cmdArr, null);
+    private static CommandResult runCmd(String[] cmdArr) {
+        return runCmd(cmdArr, null);
     }
 
-    private static void runCmd(String[] cmdArr, String osCmd) {
-        runCmd(cmdArr, osCmd, "UTF-8");
+    private static CommandResult runCmd(String[] cmdArr, String osCmd) {
+        return runCmd(cmdArr, osCmd, "UTF-8");
     }
 
-    private static void runCmd(String[] cmdArr, String osCmd, String encoding) {
+    private static CommandResult runCmd(String[] cmdArr, String osCmd, final String encoding) {
         sysOut("cmdArr = [" + cmdArr + "], osCmd = [" + osCmd + "], charset = [" + encoding + "]");
         try {
-            Process process = Runtime.getRuntime().exec(cmdArr);
+            final Process process = Runtime.getRuntime().exec(cmdArr);
+            // stderr is drained on its own thread so that a process filling one pipe cannot block
+            // while this thread waits on the other.
+            final String[] stderrHolder = {""};
+            Thread stderrReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stderrHolder[0] = readStream(process.getErrorStream(), encoding);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            stderrReader.start();
             if (!TextUtils.isEmpty(osCmd)) {
                 OutputStream out = process.getOutputStream();
                 out.write(osCmd.getBytes(encoding));
                 out.flush();
                 // Closing stdin sends end of input, which lets the spawned shell finish so that
-                // waitFor below can return.
+                // reading its output and waitFor below can return.
                 out.close();
             }
-            process.waitFor();
+            String stdout = readStream(process.getInputStream(), encoding);
+            int exitCode = process.waitFor();
+            stderrReader.join();
+            return new CommandResult(exitCode, stdout, stderrHolder[0]);
         } catch (IOException e) {
             e.printStackTrace();
             sysOut("IOException-e.getMessage() = " + e.getMessage());
@@ -76,5 +114,17 @@
             e.printStackTrace();
             sysOut("InterruptedException-e.getMessage() = " + e.getMessage());
         }
+        return new CommandResult(-1, "", "");
+    }
+
+    private static String readStream(InputStream in, String encoding) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        in.close();
+        return buffer.toString(encoding);
     }
 }
